The thread toolbar lambda repeats the same recomposition check in every kind except 7. Each copy casts the composer, reads the mask, asks whether to draw, and otherwise skips. The few lines that say what a kind draws are buried in that, and a new kind could easily get its copy wrong. Please rework it so the draw-or-skip decision is made in one place and each kind states only what it draws. Kinds that draw the same thing should not be spelled out twice. Every kind, including 7 and unknown ones, must keep drawing and skipping exactly as today.

The method g receives a composer and an integer mask as plain objects and switches on kind to draw one piece. What strikes me is how little of each case is about the piece. Ten of the eleven branches cast obj to ss1, unbox obj2 into changed, call composer.W with the same two expressions, draw, return, and otherwise call composer.Z() and return. The draw itself is one call in the middle of all that.

The repetition has a real cost. The mask test, changed & 1 together with (changed & 3) != 2, is a small piece of bit arithmetic that is easy to mistype, and it stands ten times over. If one copy drifted, a single kind would draw when it should skip, or the reverse, and nothing in the code around it would look odd. The locals running from composer to composer11 are a symptom of the same thing: they all name the same argument and differ only because the cases share one scope.

There is exactly one kind that behaves differently. Kind 7 casts the composer, unboxes the mask and throws the number away, then draws with no call to composer.W and no call to composer.Z(). Today a reader finds that out by comparing its branch with its neighbours, helped by a comment. I want that exception expressed as a condition next to the rule it departs from, because it is the one thing a tidy-up could lose by accident.

So I read the composer and the mask once at the top of g and put a guard ahead of the switch. If this.kind is not 7 and composer.W refuses the mask, g calls composer.Z() and returns unit. Anything that gets past the guard is meant to draw, and the switch is left with the sole job of choosing the piece. Each case becomes its call and a return.

The order of the two halves of that guard matters. The kind test comes first, so for kind 7 the && stops before composer.W is reached. Writing it the other way round would give the same decision but would make a call on the composer that kind 7 does not make now. I don't know from this code whether W has effects beyond its answer, and it probably isn't safe to assume it has none, so I keep the sequence of composer calls identical for every kind.

Take kind 5 with a mask of 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the call is composer6.W(1, true); if that returns true the failed-search header is drawn, otherwise composer6.Z() runs. Under the new lines the same mask gives composer.W(1, true) in the guard, and the same two outcomes follow. With a mask of 2 the arguments are 0 and false in both versions, and again a refusal leads to one Z() call and no header.

Now take kind 7 with that mask of 2. At present the 2 is unboxed and ignored, and RowKt.TintedIcon is called with op0.n0(1) as its last argument. With the guard, this.kind != 7 is false, the mask is never examined, and the same TintedIcon call is made with the same last argument. Neither W nor Z() is touched in either version. The comment in that case now only has to explain the differing last argument, since the skipped check is explained at the guard.

Values outside 0 to 9 need a thought too, because they land in the default branch, and that branch is gated today like the others. Phrasing the guard as everything but 7 covers them without listing them. Had I written the condition as a set of known kinds to check, an unknown kind would begin drawing unconditionally, which is a change nobody asked for.

Bad arguments fail as they do now. Every branch already casts obj first and unboxes obj2 second, including kind 7, which does so despite ignoring the result. Doing both at the top in that order means a wrong composer type or a null mask still raises the same exception for every kind, before anything is drawn.

With the wrapping gone, two pairs turn out to be identical. Kinds 0 and 1 both call ActionContent.render with 0, 2, the provider, the composer and false, and kinds 8 and 9 both call TintedIcon with 0. I let each pair share one body through stacked case labels. The kind numbers have to stay, because callers pass them directly: one builds kind 1 around an action and another builds kind 4 around a back callback. Both keep getting the piece they get today.

I stop short of merging the near matches. Kind 2 and the default differ in the icon, k82.C against AppHelpers.defaultIcon, and kinds 3 and 6 differ in both test tag and icon. A shared helper would need parameters for those differences and would hide the very things that tell the kinds apart, while each is already a single call. Kinds 3 and 6 do have one oddity worth clearing up: they overwrite changed with 1572912 just to pass it to fu2.k. Now that changed means only the incoming mask, I pass the number directly, as the icon button calls already do with 805306368.

I considered a small helper wrapping the W call, used from each case. It would remove the duplicated arithmetic but leave ten if blocks and ten Z() calls, so a new kind could still forget the skip. Splitting the class into one type per piece would be cleaner in the abstract, but callers construct this class with a number, so that would reach well beyond what the problem needs. The guard fixes the cause and leaves construction alone.

Kind 4 deserves a check because it nests. It draws a surface whose content is a remembered kind 6 instance over the same provider. That inner instance has its own g, so it goes through the guard with its own composer and mask when it is invoked, just as it runs its own check now. The key -1134335578 and the other arguments to SurfaceBuilder.build stay put, since remembered state may depend on that key.

A test should pin the decision rather than the pixels. With a composer whose W answer can be controlled, each kind from 0 to 9 plus one outside that range should be driven with masks 2 and 3. For all but 7 I would expect one W call carrying (0, false) or (1, true), then either a draw or a single Z(), never both. For kind 7 I would expect a draw and no W or Z() call at the top level of g, whatever W would have answered. The class comment also needs to say where the check now happens, so I reword its last sentence to match.

@@ -3,8 +3,8 @@
  * ValueProvider, and g chooses the piece by kind. Kinds 0 and 1 render ActionContent, kind 2 and
  * the default draw icon buttons, kinds 3 and 6 draw test-tagged buttons for the drawer and the
  * search back, kind 4 draws a surface, kind 5 draws the search-failed header, and kinds 7 to 9
- * draw tinted icons. Every case except kind 7 draws only when composer.W accepts the bits of
- * changed, and otherwise calls composer.Z().
+ * draw tinted icons. Before choosing, g asks composer.W about the bits of changed and calls
+ * composer.Z() instead of drawing when it refuses; kind 7 skips that check and always draws.
  */
 package unnamed;
 
@@ -32,121 +32,57 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int changed;
+        ss1 composer = (ss1) obj;
+        int changed = ((Integer) obj2).intValue();
         ModifierCompanion companion = ModifierCompanion.companion;
         ValueProvider valueProvider = this.content;
         Unit unit = fv5.a;
-        // Kind 7 is the only case that neither consults composer.W nor calls composer.Z().
+        // Kind 7 is the only kind that neither consults composer.W nor calls composer.Z(), so it
+        // is tested first. Every other kind, known or not, is skipped here when W refuses.
+        if (this.kind != 7 && !composer.W(changed & 1, (changed & 3) != 2)) {
+            composer.Z();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                ss1 composer = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    ActionContent.render(0, 2, valueProvider, composer, false);
-                    return unit;
-                }
-                composer.Z();
-                return unit;
             case 1:
-                ss1 composer2 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer2.W(changed & 1, (changed & 3) != 2)) {
-                    ActionContent.render(0, 2, valueProvider, composer2, false);
-                    return unit;
-                }
-                composer2.Z();
+                ActionContent.render(0, 2, valueProvider, composer, false);
                 return unit;
             case 2:
-                ss1 composer3 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer3.W(changed & 1, (changed & 3) != 2)) {
-                    // Kind 2 passes k82.C where the default case passes AppHelpers.defaultIcon;
-                    // the other arguments match.
-                    ObjectsUtil.iconButton(valueProvider, null, false, null, null, null, k82.C, composer3, 805306368, 510);
-                    return unit;
-                }
-                composer3.Z();
+                // Kind 2 passes k82.C where the default case passes AppHelpers.defaultIcon;
+                // the other arguments match.
+                ObjectsUtil.iconButton(valueProvider, null, false, null, null, null, k82.C, composer, 805306368, 510);
                 return unit;
             case 3:
-                ss1 composer4 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer4.W(changed & 1, (changed & 3) != 2)) {
-                    // changed is reused here to carry the flags passed to fu2.k.
-                    changed = 1572912;
-                    fu2.k(valueProvider, ObjectsUtil.withTestTag(companion, "thread-navigation-drawer-button"), false, null, null, k82.q, composer4, changed, 60);
-                    return unit;
-                }
-                composer4.Z();
+                fu2.k(valueProvider, ObjectsUtil.withTestTag(companion, "thread-navigation-drawer-button"), false, null, null, k82.q, composer, 1572912, 60);
                 return unit;
             case 4:
-                ss1 composer5 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer5.W(changed & 1, (changed & 3) != 2)) {
-                    // The surface content is remembered through rememberStateHolder as a new kind
-                    // 6 lambda over the same provider, so the search back button is drawn inside
-                    // the surface.
-                    SurfaceBuilder.build(BoardScreenKt.surfaceStyle, null, ThreadViewKt.rememberStateHolder(-1134335578, new ThreadToolbarLambda(valueProvider, 6, (byte) 0), composer5), null, 0.0f, null, null, composer5, 390, 250);
-                    return unit;
-                }
-                composer5.Z();
+                // The surface content is remembered through rememberStateHolder as a new kind
+                // 6 lambda over the same provider, so the search back button is drawn inside
+                // the surface.
+                SurfaceBuilder.build(BoardScreenKt.surfaceStyle, null, ThreadViewKt.rememberStateHolder(-1134335578, new ThreadToolbarLambda(valueProvider, 6, (byte) 0), composer), null, 0.0f, null, null, composer, 390, 250);
                 return unit;
             case 5:
-                ss1 composer6 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer6.W(changed & 1, (changed & 3) != 2)) {
-                    // The header text is the thread_search_failed string, and the provider is
-                    // passed along to the header.
-                    UiHelpersKt.LabeledHeader(ComposeUtilKt.getStringResource(R.string.thread_search_failed, composer6), valueProvider, composer6, 0);
-                    return unit;
-                }
-                composer6.Z();
+                // The header text is the thread_search_failed string, and the provider is
+                // passed along to the header.
+                UiHelpersKt.LabeledHeader(ComposeUtilKt.getStringResource(R.string.thread_search_failed, composer), valueProvider, composer, 0);
                 return unit;
             case 6:
-                ss1 composer7 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer7.W(changed & 1, (changed & 3) != 2)) {
-                    changed = 1572912;
-                    // Same call shape as kind 3, but with the search-back test tag and
-                    // BoardScreenKt.backIcon.
-                    fu2.k(valueProvider, ObjectsUtil.withTestTag(companion, "thread-search-back"), false, null, null, BoardScreenKt.backIcon, composer7, changed, 60);
-                    return unit;
-                }
-                composer7.Z();
+                // Same call shape as kind 3, but with the search-back test tag and
+                // BoardScreenKt.backIcon.
+                fu2.k(valueProvider, ObjectsUtil.withTestTag(companion, "thread-search-back"), false, null, null, BoardScreenKt.backIcon, composer, 1572912, 60);
                 return unit;
             case 7:
-                ss1 composer8 = (ss1) obj;
-                ((Integer) obj2).intValue();
-                // Kind 7 ignores the mask and passes op0.n0(1) as the last argument, where kinds 8
-                // and 9 pass 0.
-                RowKt.TintedIcon(valueProvider, composer8, op0.n0(1));
+                // Kind 7 passes op0.n0(1) as the last argument, where kinds 8 and 9 pass 0.
+                RowKt.TintedIcon(valueProvider, composer, op0.n0(1));
                 return unit;
             case 8:
-                ss1 composer9 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer9.W(changed & 1, (changed & 3) != 2)) {
-                    RowKt.TintedIcon(valueProvider, composer9, 0);
-                    return unit;
-                }
-                composer9.Z();
-                return unit;
             case 9:
-                ss1 composer10 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer10.W(changed & 1, (changed & 3) != 2)) {
-                    RowKt.TintedIcon(valueProvider, composer10, 0);
-                    return unit;
-                }
-                composer10.Z();
+                RowKt.TintedIcon(valueProvider, composer, 0);
                 return unit;
             default:
-                ss1 composer11 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer11.W(changed & 1, (changed & 3) != 2)) {
-                    // Any kind outside 0 to 9 draws an icon button with AppHelpers.defaultIcon.
-                    ObjectsUtil.iconButton(valueProvider, null, false, null, null, null, AppHelpers.defaultIcon, composer11, 805306368, 510);
-                    return unit;
-                }
-                composer11.Z();
+                // Any kind outside 0 to 9 draws an icon button with AppHelpers.defaultIcon.
+                ObjectsUtil.iconButton(valueProvider, null, false, null, null, null, AppHelpers.defaultIcon, composer, 805306368, 510);
                 return unit;
         }
     }
